The message notification list can end up in a wrong state when requests overlap. If the user pulls to refresh while a later page is still loading, both requests run, and the older page can arrive after page 1 and be appended to the fresh list. Repeated load-more triggers can also send the same page twice. A response without data is treated as a failure, so the view never hears that the page was empty. Only one list request should be active at a time, with a refresh taking priority. An empty response should reach the view as an empty page.

Today getMessageList starts a new stream on every call and keeps no record of it. Each stream subscribes on the io scheduler, observes on the main thread, and in onNext calls view.onGot(list, page). Nothing links one call to the next. A refresh (page 1) and a load-more (page 2 or higher) can therefore both be in flight, and their results reach the view in whatever order the network returns them. The view probably replaces its list on page 1 and appends on later pages. So if a page-3 response lands after a page-1 response, stale items are appended to a list that was just reset. The same lack of state lets a scroll listener that fires twice start two requests for the same page, and both results get appended.

The fix belongs here because the presenter is what turns page numbers into requests. I want it to remember the disposable of the list request that is running. The presenter gets a listDisposable field. The observer's onSubscribe stores the Disposable it receives there, beside the existing super.onSubscribe call. In this chain onSubscribe reaches the observer synchronously while subscribe is still running, because the subscribeOn operator signals onSubscribe before it schedules the upstream work. The field is therefore set before getMessageList returns, and a second call made straight afterwards sees it.

At the start of getMessageList I check whether that disposable exists and is not disposed. If a request is running and the new call is for a later page, the call returns without doing anything. I leave the indicators alone in that case. The running request clears both the refresh and the load-more indicator when it ends, so whatever the view shows now will be reset then. If the new call is for page 1, a refresh wins: I dispose the running stream, clear the field, and turn off both indicators. A disposed stream never reaches onComplete or onError, so its indicator would otherwise stay on. The new request's onSubscribe then switches the refresh indicator back on.

An alternative would be to let every request run and drop stale results in onNext by comparing page numbers against the latest request. That keeps useless network work going, and it still needs the same bookkeeping. Cancelling is simpler and keeps the indicators honest. I also thought about queueing a load-more behind a refresh. After a refresh the list is back at page 1, so a queued page-N request would be wrong anyway.

Clearing the field when a stream ends needs care. onComplete and onError both have to set listDisposable back to null, but only if it still belongs to that observer. So the anonymous BaseObserver keeps its own disposable field and compares it before clearing. After a disposal observeOn should deliver nothing more, so the comparison is mostly a safeguard. It costs little and removes any chance of an old stream wiping out the record of a newer one. Everything runs on the main thread, since callers come from the activity and the callbacks are observed on the main thread. Plain fields without synchronisation are enough.

The second gap is in the map step. Its comment already admits that a response with null data ends in onError, because RxJava 2 rejects a null from a mapper, and that the view then gets no onGot for the page. For a notification list, "no data" usually means "no messages" or "no more pages". Reporting that as an error is the wrong signal. BaseObserver probably shows it as a failure. I want the mapper to return an empty list when getData() is null. The view then receives onGot with an empty list and can stop paging. I use a fresh ArrayList rather than Collections.emptyList(), in case the view appends to or keeps the list it receives. That needs a java.util.ArrayList import, and the comment in the mapper has to be rewritten because its current wording becomes false.

Two examples show the difference. Suppose page 3 is loading and the user refreshes. Now both run; if page 1 returns first, onGot(list,1) resets the list, then onGot(list,3) appends old page-3 items to it. With the change, the page-3 stream is disposed, both indicators go off, page 1 starts with the refresh indicator on, and only onGot(list,1) arrives. Second, suppose page 2 returns a response whose data is null. Now the map throws, onError runs, both indicators are cleared, and the view never gets onGot. With the change, onGot receives an empty list for page 2, then onComplete clears both indicators.

setMessageRead is untouched. It does not share the list's paging state, and marking several messages read at once is harmless. Names seen by other code stay the same. The constructor and both presenter methods keep their signatures, so the activity still builds the presenter with new MessageNotificationPresenter(this).

A test should pin down four things. First, a load-more while another request is pending makes no second service call and produces no onGot. Second, a refresh during a pending load-more disposes it and clears both indicators before showing the refresh one. Third, once a stream completes or fails, a new load-more goes through. Fourth, a response with null data yields onGot with an empty list and no error.

@@ -18,30 +18,52 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotificationPresenter extends BasePresenterImpl<MessageNotification.View> implements MessageNotification.Presenter{
+    // The list request currently in flight, or null when none is running.
+    private Disposable listDisposable;
+
     public MessageNotificationPresenter(MessageNotification.View view) {
         super(view);
     }
 
     @Override
     public void getMessageList(int page, int pageSize) {
+        if(listDisposable!=null && !listDisposable.isDisposed()){
+            if(page!=1){
+                // A page is already loading; another load-more would be appended out of order.
+                // The running request clears both indicators when it ends.
+                return;
+            }
+            // A refresh replaces whatever is loading. The cancelled stream never reaches
+            // onComplete or onError, so its indicators are cleared here.
+            listDisposable.dispose();
+            listDisposable=null;
+            view.showRefresh(false);
+            view.showLoadMore(false);
+        }
         Service.Factory.createService(view.getToken(),view.getDeviceID()).getMessageList(page,pageSize)
                 .map(new Function<BaseResponse<List<TMessage>>, List<TMessage>>() {
                     @Override
                     public List<TMessage> apply(BaseResponse<List<TMessage>> listBaseResponse) throws Exception {
                         // Data is passed through unchanged. RxJava 2 does not allow map to return
-                        // null, so a response without data ends in onError and the view gets no
-                        // onGot call for that page.
-                        return listBaseResponse.getData();
+                        // null, so a response without data becomes an empty page; the view still
+                        // gets onGot and can treat it as the end of the list.
+                        List<TMessage> data = listBaseResponse.getData();
+                        return data!=null ? data : new ArrayList<TMessage>();
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<TMessage>>(view,this) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposable=d;
+                        listDisposable=d;
                         // Page 1 shows the refresh indicator; later pages show the load-more one.
                         if(page==1)
                             view.showRefresh(true);
@@ -57,15 +79,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both indicators are cleared, since only one of them was turned on and
-                        // the view need not track which.
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Only forget the running request if it is still this one.
+                        if(listDisposable==disposable)
+                            listDisposable=null;
+                        // Both indicators are cleared, since only one of them was turned on and
+                        // the view need not track which.
                         view.showRefresh(false);
                         view.showLoadMore(false);
                     }
